Starting the email provider login can fail before any page opens. This happens when no usable access token is stored, or when no app on the device can open a web link. Today both cases surface only as an exception out of `launchLogin`, so a screen that does not catch it crashes.

A screen should be able to learn that the login page could not be opened, and for which of these two reasons, so it can show a fitting message. Callers that do not ask for this must keep compiling and get the same exceptions as now.

`launchLogin` builds the datavault login address and hands it to a custom tab. Two of its steps depend on things the calling screen does not control. The `user-id` parameter comes from `getUserId()`, which decodes the stored `accessToken`, and the last step needs an installed app that can open the address. Neither step has any handling around it, and the function returns nothing that would tell the caller how it went.

The first failure comes from `preferences.getString("accessToken").orEmpty()`. When nothing is stored, the `JWT` constructor receives an empty string. That is not a three-part token, so the constructor throws `DecodeException`. A damaged token ends the same way. The present comment on `getUserId()` mentions only a token without a subject claim, which is the harmless case: `subject.orEmpty()` gives an empty string and the login still opens. The second failure is `launchUrl`, which starts an activity and throws `ActivityNotFoundException` when nothing on the device handles the link.

A caller could wrap the call in its own `try`, but then every screen would have to know that the helper uses a JWT library and a custom tab internally. Two activities, `InboxCleanupActivity` and `ReceiptRadarActivity`, already call `launchLogin`, so that knowledge would be duplicated straight away. I prefer to translate the two exceptions inside the helper into a small enum, `EmailLoginLaunchError`, whose values say what went wrong in terms a screen can act on. `NO_READABLE_TOKEN` suggests asking the user to sign in again, while `NO_BROWSER` suggests installing or enabling a browser.

For delivery I considered a Boolean return value. It would be easy to ignore, it could not separate the two reasons, and an existing caller that ignores it would go from a visible crash to a button that silently does nothing. An optional last parameter, `onLaunchError`, avoids that. It defaults to null, and in that case the caught exception is rethrown as it is. The existing calls therefore compile as they stand and keep today's behaviour until each activity passes a handler.

The order of the steps matters a little. I read the user id first, before building the address, so that a token failure ends the function early with a plain `return` and no tab is started. The two `try` blocks each cover one call and catch one exception type. A wider block around the whole function would be shorter, but it would blur which step failed. A general `catch (e: Exception)` would also swallow programming errors, such as starting the tab from an unsuitable context, and report them as a missing browser.

Take a device with no `accessToken` stored. Under the present lines `getUserId()` throws `DecodeException` while the query is being built, and the exception leaves `launchLogin`. Under the new lines, a caller with a handler gets `NO_READABLE_TOKEN` once and no tab is started, while a caller without one still gets the `DecodeException`. Now take a token whose subject is `42` on a device without a browser. Today the address is built with `user-id=42` and `launchUrl` throws `ActivityNotFoundException`. With a handler, the caller gets `NO_BROWSER` instead.

A token that decodes but has no subject stays outside the new failure. It sends an empty `user-id` today, and I leave that alone because the server may rest on it. The names, order and encoding of the query parameters stay as they are too. Only the source of the `user-id` value moves, from a direct call to a local variable holding the same result.

The handler covers only the launch itself. Once the tab has started, a page that fails to load or a login that the provider rejects does not go through `onLaunchError`. The activities also call `handleOAuthIntent`, which probably deals with that later stage. The comment on `launchLogin` should therefore speak of opening the login page and not of the login succeeding, and the comment on `getUserId()` should name the exception it lets through.

Tests should pin down both reasons with a handler: an empty preference gives `NO_READABLE_TOKEN` and starts no activity, and a context whose `startActivity` throws `ActivityNotFoundException` gives `NO_BROWSER`. The same two setups without a handler should still throw the original exceptions. One more test should use a token without a subject and a working context, and check that the tab starts with an empty `user-id` and the handler is never called.

@@ -1,9 +1,11 @@
 package com.quanerel.email.shared.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.quanerel.email.data.model.EmailError
 import com.quanerel.email.data.model.EmailFeature
@@ -12,6 +14,21 @@
 import com.quanerel.preferences.local.LocalPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reasons why [EmailOAuthHelper.launchLogin] could not open the login page
+ */
+enum class EmailLoginLaunchError {
+    /**
+     * No access token is stored, or the stored one cannot be decoded
+     */
+    NO_READABLE_TOKEN,
+
+    /**
+     * No installed app can open the login Url
+     */
+    NO_BROWSER
+}
 
 /**
  * Helper to handle OAuth Login flow for Email Providers
@@ -28,23 +45,40 @@
     private val loginUrl = "${environmentProvider.get().baseApiUrl}datavault/email-provider/"
 
     /**
-     * Handles launching login Url of datavault with required parameters
+     * Handles launching login Url of datavault with required parameters.
+     *
+     * If the login page cannot be opened, [onLaunchError] receives the reason. Without
+     * [onLaunchError] the underlying [DecodeException] or [ActivityNotFoundException] is thrown.
      */
     fun launchLogin(
         context: Context,
         feature: EmailFeature,
         callbackUrl: String,
-        emailProvider: EmailProvider
+        emailProvider: EmailProvider,
+        onLaunchError: ((launchError: EmailLoginLaunchError) -> Unit)? = null
     ) {
+        // Read first, so that nothing is launched when the token is unusable.
+        val userId = try {
+            getUserId()
+        } catch (e: DecodeException) {
+            if (onLaunchError == null) throw e
+            onLaunchError(EmailLoginLaunchError.NO_READABLE_TOKEN)
+            return
+        }
         val loginUri = loginUrl.plus(emailProvider.urlValue)
         // Values are percent-encoded here, so reserved characters in callbackUrl stay inside its
         // own parameter.
         val uri = Uri.parse(loginUri).buildUpon()
             .appendQueryParameter("job-type", feature.jobType)
-            .appendQueryParameter("user-id", getUserId())
+            .appendQueryParameter("user-id", userId)
             .appendQueryParameter("callbackUrl", callbackUrl)
             .build()
-        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            if (onLaunchError == null) throw e
+            onLaunchError(EmailLoginLaunchError.NO_BROWSER)
+        }
     }
 
     /**
@@ -71,6 +105,8 @@
 
     /**
      * A token without a subject claim sends an empty user-id.
+     *
+     * @throws DecodeException if no access token is stored or the stored one cannot be decoded
      */
     private fun getUserId(): String = JWT(preferences.getString("accessToken").orEmpty()).subject.orEmpty()
 }
